The button row ignores its own border. When the panel gets a border, the buttons are still placed starting at the panel's top-left corner, so they are drawn over the border. The rightmost button runs to the outer edge. The sizes the row reports to its parent also leave out the border, so the parent lays it out too small and the buttons end up squeezed against or clipped by it.

The row should place its buttons inside the area the border leaves free, centre a lone button within that area, and include the border in the minimum and preferred sizes it reports.

The panel is its own layout manager. `layoutContainer` asks `minimumLayoutSize` how wide the buttons are when packed edge to edge, with each one taking the common `maxButtonWidth`. It subtracts that from `parent.getSize().width` to get `unusedSpace`. It then either centres a single button at `unusedSpace / 2` or spreads that space evenly between several buttons, starting at x = 0. Every button is placed at y = 0. None of this consults `parent.getInsets()`, and neither size method does either. `minimumLayoutSize` returns only the summed button widths and the tallest preferred height. `preferredLayoutSize` adds `(myComps.length - 1) * owner.gap` to the widths and nothing else.

The cause is simply that the insets never enter the arithmetic. `unusedSpace` is measured against the full outer width, so the last button always ends at the outer right edge. The first one always starts at the outer left edge, and all of them sit on the outer top edge. With an empty border or a titled border the buttons cover the decoration. Because the reported sizes omit the border as well, a parent that honours the preferred size gives the row exactly the button area and no room for the border. The border then eats into the buttons.

Take two buttons of preferred width 80 and height 25, a gap of 10, an empty border of 5 on every side, and a panel 300 wide. Today the minimum size is 160×25 and the preferred size is 170×25, so `unusedSpace` is 140 and the stride is 140. The buttons land at (0,0) and (220,0), and the second ends at x = 300, on top of the right border. After the fix the minimum size is 170×35 and the preferred size is 180×35. `unusedSpace` becomes 130, the buttons land at (5,5) and (215,5), and the second ends at 295, just inside the border.

For a single 80-wide button in the same 300-wide panel, but with a left inset of 5 and a right inset of 15, the present code puts it at x = 110. That centres it on the outer width rather than on the free area between 5 and 285. With the insets included, the minimum width is 100 and `unusedSpace` is 200, so the button goes to 5 + 100 = 105. It spans 105 to 185, and its centre of 145 is the centre of the inner area.

The fix therefore has three parts. `minimumLayoutSize` adds left plus right insets to the width and top plus bottom to the height. `preferredLayoutSize` does the same after adding the gaps. `layoutContainer` offsets every button by `insets.left` horizontally and `insets.top` vertically. Because `layoutContainer` already derives `unusedSpace` from `minimumLayoutSize`, adding the horizontal insets there removes them from the space to distribute without any further change. Then starting `loc` at `insets.left` is enough to keep the rightmost button at the inner right edge. Over there I considered subtracting the insets locally inside `layoutContainer` and leaving the size methods alone. But the reported sizes are exactly what a parent uses to decide how much room the row gets, so they have to include the border too. Otherwise the row would lay out correctly inside a space that is consistently too small.

Using `parent` rather than `this` for the insets matches how the rest of the method already treats the container passed in. In practice they are the same object, since the constructor calls `setLayout(this)`. `java.awt.Insets` needs an import next to the other `java.awt` imports. For a panel without a border the insets are all zero, so positions and sizes come out exactly as today. Callers that build rows through `addButtonRow` see no difference unless they set a border. The even spreading, the common button width and the use of `owner.gap` for the preferred gap stay untouched.

A test should give the row an empty border with unequal insets and check three things. First, the reported minimum and preferred sizes grow by the insets in both directions. Second, after laying out at a fixed width, the first button's location equals (left, top) and the last button's right edge equals the width minus the right inset. Third, with one button, it sits centred in the inner area. It should also confirm that a borderless row reproduces the present positions, such as (0,0) and (220,0) in the two-button example without a border.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
@@ -35,21 +36,25 @@
         int maxButtonWidth = maxButtonWidth();
         Dimension compSize;
 
+        Insets insets = parent.getInsets();
+
+        // the minimum size already includes the insets, so unusedSpace
+        // is the free room inside the border
         parentSize = minimumLayoutSize(parent);
 
         unusedSpace = parent.getSize().width - parentSize.width;
         myComps = parent.getComponents();
 
         if (myComps.length == 1) {
-            myComps[0].setLocation(unusedSpace / 2, 0);
+            myComps[0].setLocation(insets.left + unusedSpace / 2, insets.top);
             compSize = myComps[0].getPreferredSize();
             compSize.width = maxButtonWidth;
             myComps[0].setSize(compSize);
         } else {
             stride = unusedSpace / (myComps.length - 1);
-            loc = 0;
+            loc = insets.left;
             for (int i = 0; i < myComps.length; i++) {
-                myComps[i].setLocation((int) loc, 0);
+                myComps[i].setLocation((int) loc, insets.top);
                 compSize = myComps[i].getPreferredSize();
                 compSize.width = maxButtonWidth;
                 myComps[i].setSize(compSize);
@@ -73,6 +78,9 @@
             }
             sum.width += maxButtonWidth;
         }
+        Insets insets = parent.getInsets();
+        sum.width += insets.left + insets.right;
+        sum.height += insets.top + insets.bottom;
         return sum;
     }
 
@@ -92,6 +100,9 @@
             sum.width += maxButtonWidth;
         }
         sum.width += (myComps.length - 1) * owner.gap;
+        Insets insets = parent.getInsets();
+        sum.width += insets.left + insets.right;
+        sum.height += insets.top + insets.bottom;
         return sum;
     }
 
